The monitor's video view always spans the full screen width and takes 9/16 of that width as its height. This works in portrait, but on a landscape or wide window the height can come out larger than the screen, so the bottom of the picture is pushed off the display. The video should keep its 16:9 ratio and stay fully on screen. Where the width-based height fits, the current behaviour should not change. Where it does not fit, the view should fill the screen height, narrow to match, and sit centred horizontally.

When the monitor login succeeds and the camera SDK accepts the token, the handler sizes the new CameraVideoView from the display metrics. It reads `metrics.widthPixels`, computes `height = width * 9 / 16`, and creates `FrameLayout.LayoutParams` with `MATCH_PARENT` width and that height. `metrics.heightPixels` is never read. Nothing stops the computed height from being larger than the screen.

In portrait that is harmless. A 1080 px wide screen gives 1080 * 9 / 16 = 607 px, which is far less than any phone's height. In landscape the ratio flips. A 1920 px wide display gives 1920 * 9 / 16 = 1080 px. If the usable height is only 1000 px after system bars, the video view is 80 px taller than the window, and the bottom of the stream is cut off. The fragment probably does not lock its orientation, and nothing in these lines assumes portrait, so the sizing should handle both cases.

I want the view to keep its 16:9 shape and fit inside the screen in both directions. The rule is simple. Compute the height from the width as now. If it fits within `heightPixels`, keep the current result: `MATCH_PARENT` width and the width-based height. Only when it does not fit, cap the height at `heightPixels` and derive the width as `heightPixels * 16 / 9`. Because the view is then narrower than the container, it needs `Gravity.CENTER_HORIZONTAL` so it is centred rather than stuck to the leading edge. That gravity is harmless in the uncapped case. A `MATCH_PARENT` width is unaffected by horizontal gravity, and `CENTER_HORIZONTAL` carries no vertical component, so the view stays at the top exactly as it does now with the default gravity.

I'll put the calculation in a small static helper, `fitVideoSize`, that takes the screen width and height and returns a two-element array of width and height. This keeps the message handling readable and gives a pure function a unit test can call without a display or an SDK session. The alternative is to inline both branches into the login case. That would make a block that already creates the camera, player and view even longer, and the arithmetic could only be tested through a full login message. Returning `MATCH_PARENT` for the width in the fitting case keeps that path identical to today's layout params, instead of hard-coding the pixel width.

There are two examples under the new lines. For a 1080 x 1920 portrait screen, the height is 607, which is below 1920, so the result is `MATCH_PARENT` by 607. That is the same as the present code. For a 1920 x 1000 window, the width-based height is 1080, which exceeds 1000, so the result is 1777 by 1000, since 1000 * 16 / 9 = 1777 after integer rounding. The view is centred with about 71 px left on each side. Under the present lines the same window gets `MATCH_PARENT` by 1080 and loses the bottom 80 px.

On edge cases: a height exactly equal to the screen height counts as fitting, because the comparison is `<=`. A 1920 x 1080 display therefore keeps the full-width `MATCH_PARENT` view. Integer division still rounds down in both branches, so the view can only be a pixel or so smaller than an exact 16:9 box, never larger than the screen. `heightPixels` is the display height, not the height of `videoContainer`. If the container sits below other controls, the view may still overflow the container. That is probably acceptable for now, since the existing code also measures against the display rather than the container.

Beyond the handler body and the new helper, I need to import `android.view.Gravity`. The comment above the sizing says the view "spans the screen width", which is no longer always true, so I'll reword it. I'll move the integer-rounding example into the helper, where the arithmetic now lives. The three-argument `FrameLayout.LayoutParams` constructor takes width, height and gravity, so the `addView` call stays unchanged.

A test should pin down these cases: the portrait result (`MATCH_PARENT`, 607 for 1080 x 1920), the exact-fit case (`MATCH_PARENT`, 1080 for 1920 x 1080), and the capped case (1777, 1000 for 1920 x 1000). The returned height should never exceed the given screen height. Nothing else in the handler changes. The login failure path, the player creation, the settings thread and the quality button handling for message 1 stay as they are.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -43,13 +44,10 @@
 					fragment.cameraPlayer = Qihoo360Camera.createCameraPlayer(
 							fragment.camera, new PlayerStatusCallback(
 									fragment));
-					// Video view spans the screen width at a 16:9 ratio
+					// Video view keeps a 16:9 ratio and fits inside the screen in both directions
 					DisplayMetrics metrics = new DisplayMetrics();
 					fragment.activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-					int width = metrics.widthPixels;
-					// Integer math rounds down: a 1080 px wide screen gives 1080 * 9 / 16 = 607
-					// px.
-					int height = width * 9 / 16;
+					int[] size = fitVideoSize(metrics.widthPixels, metrics.heightPixels);
 					FrameLayout videoContainer = fragment.videoContainer;
 					// A view left from a previous camera is removed, so the container holds one
 					// video view at a time.
@@ -58,8 +56,9 @@
 					}
 					fragment.cameraVideoView = new CameraVideoView(fragment.activity, null);
 					fragment.cameraPlayer.setVideoView(fragment.cameraVideoView);
+					// A view narrower than the screen is centred horizontally.
 					FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-							FrameLayout.LayoutParams.MATCH_PARENT, height);
+							size[0], size[1], Gravity.CENTER_HORIZONTAL);
 					videoContainer.addView(fragment.cameraVideoView, params);
 					fragment.cameraPlayer.startPlay();
                     fragment.controlsView.setVisibility(View.VISIBLE);
@@ -90,4 +89,20 @@
 		}
 	}
 
+	/**
+	 * Returns the video view's width and height for a screen of the given size. The view keeps
+	 * a 16:9 ratio and spans the screen width unless that would make it taller than the screen,
+	 * in which case it fills the screen height and is narrowed to match.
+	 */
+	static int[] fitVideoSize(int screenWidth, int screenHeight) {
+		// Integer math rounds down: a 1080 px wide screen gives 1080 * 9 / 16 = 607 px.
+		int height = screenWidth * 9 / 16;
+		if (height <= screenHeight) {
+			return new int[] { FrameLayout.LayoutParams.MATCH_PARENT, height };
+		}
+		// A 1920 x 1000 window would give 1080 px of height, so it is capped at 1000 px and the
+		// width becomes 1000 * 16 / 9 = 1777 px.
+		return new int[] { screenHeight * 16 / 9, screenHeight };
+	}
+
 }
